Some parameters declared in the assembly cache contract disagree with what the implementations take. The rule-instance noteChange promises a checked-out flag and then a deleted flag, but the implementation reads a delete flag and then a pulse flag. The contract also misnames arguments of dropEntryFromCache, releaseTransientRules and checkAccessAndPruneEntries. A caller who trusts it can report a deletion as an ordinary change. Make the contract tell the truth without affecting existing callers.

The serious case is the noteChange overload that takes a Database. The contract calls its two trailing booleans checkedOut and deleted, and the comment above repeats that. AssemblyCacheBase declares the same signature with isDelete third and fromPulse fourth. Since Java binds arguments by position, the names here are only advice, and here the advice is wrong: the deletion flag is in the other slot, and no checked-out flag exists at all. Both are plain booleans, so the compiler accepts either reading.

Take a caller that wants to report the deletion of a rule that is not checked out. Following the present declaration it writes noteChange(rule, keys, false, true), and the implementation receives isDelete as false and fromPulse as true, so a deletion arrives as a non-delete notice from a pulse. With the corrected declaration the same caller writes noteChange(rule, keys, true, false), which arrives as a delete that does not come from a pulse. The opposite slip is just as bad: someone passing true for a checked-out rule is really announcing a deletion.

The other three are the same fault in milder form. dropEntryFromCache offers forcePrune, while AssemblyCacheWrapper takes aCalledByMRU, which says who is asking and not how hard to prune. releaseTransientRules asks for a className, while the base class takes aRequestorId; given a class name such as "Work-", it would treat that string as a requestor id and probably release nothing. checkAccessAndPruneEntries asks for a nodeName where the wrapper takes aCacheType. I want all four to match, because a contract that is right only in places still cannot be trusted.

I correct the declaration and not the implementations. Swapping the booleans in the implementation to fit the present names would silently invert the meaning for every caller that already passes them in the working order, and a checked-out flag would have nothing to feed. Replacing the booleans with a richer type would break implementers and callers alike. Parameter names are not part of a Java method's signature, so renaming them leaves overriding, overload resolution and compiled callers untouched. The types, their order and the return types stay exactly as they are. The noteChange comment should also state the flag order outright, noting that the class-name overload likewise puts delete first, because a name alone is easy to skim past.

Nothing changes at run time, so a caller that already passes the flags in the wrong order stays wrong; the call sites of the Database overload still have to be checked against the corrected meaning. I take the flag meanings from the implementations' parameter names, so their bodies deserve a quick read too. A useful test would send a delete through the contract with true and then false, and pin down that the implementation handles it as a deletion, with a second case of false and true for an ordinary change from a pulse. Compiling the existing implementers unchanged covers the rest.

@@ -38,10 +38,18 @@
    *
    * Drops the passed-in entry from the cache
    *
+   * @param entry the entry to drop
+   * @param calledByMRU true when the MRU handling itself asks for the drop, false for any other
+   *        caller; it is not a request to force pruning
    */
-  boolean dropEntryFromCache( RAEntryBase entry, boolean forcePrune );
+  boolean dropEntryFromCache( RAEntryBase entry, boolean calledByMRU );
 
-  void releaseTransientRules( String className );
+  /**
+   * Releases the transient rules held for one requestor.
+   *
+   * @param requestorId the id of the requestor, not the name of a class
+   */
+  void releaseTransientRules( String requestorId );
 
   void initialize( PRClassLoader loader);
 
@@ -56,10 +64,16 @@
   boolean disableByName(String sAssembledClassNames);
 
   /**
-   * This overload takes the changed rule as a Database instance with flags for checked-out and
-   * deleted; the next two take names or a class definition instead.
+   * This overload takes the changed rule as a Database instance; the next two take names or a
+   * class definition instead. Mind the order of the two flags, which the compiler cannot check:
+   * the delete flag comes first, as it does in the overload that takes a class name.
+   *
+   * @param rul the changed rule
+   * @param keys the keys of the changed rule
+   * @param isDelete true when the change is a deletion of the rule
+   * @param fromPulse true when the notice comes from pulse processing
    */
-  void noteChange( Database rul, StringMap keys, boolean checkedOut,  boolean deleted );
+  void noteChange( Database rul, StringMap keys, boolean isDelete, boolean fromPulse );
 
   void noteChange( String className, String ruleHandle,
       StringMap keys, boolean delete, boolean partOfImport );
@@ -77,7 +91,7 @@
    */
   public Map<String,RAEntryBase[]> getEntryListSnapshot();
 
-  boolean checkAccessAndPruneEntries(PRThread tls, String nodeName);
+  boolean checkAccessAndPruneEntries(PRThread tls, String cacheType);
 
   Set<String> getListOfClassesToPreLoad( IPRThread tls );
 
